Rows in this list can only be tapped. Screens built on it have no way to react to a long-press on a row, for example to offer a context action on that entry. Please add optional long-press support that reports the row's position and item, as a tap does. It should be set the same way as the tap listener. Lists that don't use it must behave exactly as they do now.

Each row holder registers itself as the click listener on `tv_name`. `onClick` checks the view id and forwards `position` and `data` to the adapter's public `listener` field, if one is set. Nothing handles long presses. The text view is not long-clickable, so a long press is treated as an ordinary press, and on release it fires the tap listener. A screen that wants a long-press action, such as removing or editing the entry, has no way in. The adapter is used from both an activity and a fragment, and both assign fields directly, so the gap probably affects every list screen built on it.

I follow the shape the tap path already uses. I add a second public field, `longClickListener`, of a new nested `OnItemLongClickListener` type. Callers assign it directly, just like `listener`, because the class has no setters and adding one for only one of the two would be inconsistent. I considered folding the long press into the existing `OnItemClickListener` with an extra method or flag. That would break any caller that implements the interface today, including lambdas, so it has to be a separate interface. The callback returns a boolean, so the caller decides whether the long press is consumed. This mirrors `View.OnLongClickListener` rather than hard-coding the answer.

The holder now implements `View.OnLongClickListener` as well and registers itself on `textView` next to the click registration. `onLongClick` applies the same id guard as `onClick`. It returns false when the view is not `tv_name` or when no long-click listener is assigned; otherwise it returns whatever the callback returns. Returning false is important here. Registering a long-click listener makes the text view long-clickable. If the handler then reported the event as handled, the framework would swallow the tap that follows the press. With false, a plain release after a long hold still reaches `onClick`, as it does today. So adapters in the existing callers, which never set the new field, keep their current behaviour.

Take the fourth row as an example, so `position` is 3. Today, holding and releasing on it calls `listener.onItemClick(3, item)` and nothing else. After the change, with no long-click listener set, the same gesture still ends in `onItemClick(3, item)`. With a long-click listener that returns true, the hold calls `onItemLongClick(3, item)` and the release no longer triggers the tap. If that listener returns false, both callbacks run in turn. `position` and `data` are the values `bindDataViewHolder` stored before `bind()`, so both callbacks see the same pair for a row.

A test should check three cases. A long press with no listener returns false and leaves tap delivery intact. With a listener, a long press delivers the bound position and item. The listener's return value is passed through unchanged. Nothing else in the adapter changes: view type, binding, the row text and the empty and load-more settings in the constructor stay the same.

@@ -21,6 +21,8 @@
 public class DataAdapter extends RecyclerViewAdapter {
 
     public OnItemClickListener listener;
+
+    public OnItemLongClickListener longClickListener;
 
     public DataAdapter(List dataList) {
         super(dataList);
@@ -49,13 +51,15 @@
         return 0;
     }
 
-    public class DataViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
+    public class DataViewHolder extends BaseRecyclerViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView textView;
 
         public DataViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_name);
             textView.setOnClickListener(this);
+            textView.setOnLongClickListener(this);
         }
 
         @Override
@@ -78,10 +82,25 @@
                 listener.onItemClick(position, data);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same guard as onClick. Without a long-click listener the press is not consumed, so
+            // releasing it still reaches onClick as before.
+            if (v.getId() != R.id.tv_name || longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position, data);
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position, Object obj);
     }
 
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press, which also suppresses the tap that follows it.
+        boolean onItemLongClick(int position, Object obj);
+    }
+
 }
